On a palette, the only mouse input that does anything is moving the pointer and pressing a button. Turning the wheel over it has no effect, so trying neighbouring items one after another means aiming at each small image.

Let an owner opt in to having the wheel move the current item forwards or backwards through the visible, selectable items, stopping at either end. An item chosen this way should count as a normal selection, and the component should be told of it. It must stay off unless asked for, and must never work while the palette is disabled.

The palette listens to its component through two objects, a mouse motion listener and a mouse listener. addListeners puts exactly those two on the component and removeListeners takes the same two off. Nothing registers for wheel events, so a turn of the wheel over the palette never reaches any code here. Someone who wants to compare neighbouring items has to move the pointer onto each one and press, which is fiddly when the items are small images.

The current item already lives behind itemSelectionInteraction, and the section already supplies its items in order, so stepping needs no new state about items. What is missing is a way in from the wheel and a rule for which item comes next. Both belong in this class, since it owns the listeners and already mediates between the section and the selection.

I make it optional and leave it off by default. In AWT a wheel event goes to the nearest ancestor that listens for it when the component under the pointer has no wheel listener of its own. If the palette always registered one, a scroll pane around it would stop scrolling while the pointer is over the palette. PaletteBar builds its palette with the two-argument constructor and knows nothing about wheels, so it should see no difference. A boolean setter lets an owner who wants stepping ask for it, and no constructor has to change.

For the same reason the flag has to govern registration, not just be tested inside the handler. A registered listener that ignores its events would still keep them from the ancestor. So addListeners attaches the wheel listener only when the flag is set, while removeListeners always detaches it, which is harmless in Swing if it was never attached.

The setter could simply call addListeners again, because that method removes before it adds. I prefer not to: this would take the mouse and motion listeners off and put them back at the end of the component's listener list, changing their order relative to whatever the owner has registered. The setter therefore touches only the wheel listener. It removes it first, so that turning the option on twice does not produce double steps, and adds it only if the palette is enabled at that moment.

The two switches then combine properly. If the option is turned on while the palette is disabled, only the flag changes, and the next setEnabled(true) attaches the listener through addListeners. If the palette is disabled while the option is on, removeListeners takes the wheel listener away with the others. The comment in setEnabled speaks of hover and clicks stopping, so I extend it to mention wheel steps as well.

For the step itself I collect the items that are both visible and selectable, in section order, and note where the current one sits, comparing by identity. Stepping over raw section positions would land on hidden items or on ones that refuse selection, and would need a second loop to skip them. Filtering first turns the rest into plain arithmetic on an index. I cast through a raw iterator and use a raw list, to match how the file handles section items. The order assumes the section returns its items in the order they are laid out, which is probably so but worth checking.

Take a section with four eligible items A, B, C and D, where B is current. Today one notch down does nothing and B stays current. With the option on, the rotation is 1, the position is 1 and the target is 2, so C becomes current. A fast turn that reports a rotation of 3 from A goes straight to D. Using the whole rotation rather than only its sign keeps a quick spin from feeling sluggish.

At the ends I clamp rather than wrap. With D current and a rotation of 1, the sum is 4, the clamp brings it back to 3, and that equals the present position, so the method returns without selecting anything. Wrapping would make it easy to shoot past the last item and land on the first without noticing. Returning early also means that selected() is not called again on an item that is already current, and the component hears of no selection that did not happen.

It may be that nothing in this section is current, either because there is no current item or because it belongs to another section. The position is then -1, and a rotation of 1 gives 0, the first item. For an upward turn I move the starting position to just past the end, so a rotation of -1 over the four items gives 3, the last one. A rotation of 0, which high-resolution wheels can report for a partial notch, is ignored, and so is a section with no eligible item. No step ever clears an existing selection.

When a step does land on a new item, it should be a real selection. I set it as current, clear the highlight so that the selection outline is not hidden if the new item happens to lie under the pointer, call selected() on the item, repaint and then call selectionAttempted(). An owner that reacts to that notification, perhaps by closing a popup, will probably do so after a wheel step too. I think that is right for something that is a selection, and an owner who dislikes it can leave the option off.

A test should drive a component with synthetic wheel events. It should pin that nothing changes and no wheel listener is registered by default; that one notch moves from B to C and skips hidden or unselectable items; that both ends hold without a further selected() or selectionAttempted() call; and that starting with nothing current picks the first or last item according to direction. It should also turn the option on twice and expect single steps, and turn it on while disabled and expect no stepping until the palette is enabled.

@@ -9,7 +9,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -36,6 +40,8 @@
     private PaletteSection ourSection;
     private MouseMotionAdapter mouseMotionListener;
     private MouseAdapter mouseListener;
+    private MouseWheelListener mouseWheelListener;
+    private boolean wheelSelectionEnabled = false;
     private boolean isEnabled = true;
 
     /**
@@ -192,6 +198,14 @@
             }
         };
 
+        mouseWheelListener = new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                stepSelection(e.getWheelRotation());
+            }
+        };
+
         mouseListener = new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
@@ -224,6 +238,10 @@
         removeListeners();
         componentInteraction.getJComponent().addMouseMotionListener(mouseMotionListener);
         componentInteraction.getJComponent().addMouseListener(mouseListener);
+        // A registered wheel listener keeps wheel events from an enclosing scroll pane, so it is
+        // attached only on request.
+        if (wheelSelectionEnabled)
+            componentInteraction.getJComponent().addMouseWheelListener(mouseWheelListener);
     }
 
     /**
@@ -233,6 +251,52 @@
     {
         componentInteraction.getJComponent().removeMouseMotionListener(mouseMotionListener);
         componentInteraction.getJComponent().removeMouseListener(mouseListener);
+        componentInteraction.getJComponent().removeMouseWheelListener(mouseWheelListener);
+    }
+
+    /**
+     * Move the current item through the visible, selectable items of the section, stopping at
+     * either end.
+     *
+     * @param rotation is the number of items to move, negative to move backwards.
+     */
+    private void stepSelection(int rotation)
+    {
+        PaletteItem current = itemSelectionInteraction.getCurrentPaletteItem();
+        List selectableItems = new ArrayList();
+        int position = -1;
+
+        Iterator it = ourSection.getItems().iterator();
+        while (it.hasNext())
+        {
+            PaletteItem item = (PaletteItem) it.next();
+            if (item.isVisible() && item.canBeSelected())
+            {
+                if (item == current)
+                    position = selectableItems.size();
+                selectableItems.add(item);
+            }
+        }
+
+        // High resolution wheels may report a rotation of zero for a partial notch.
+        if (rotation == 0 || selectableItems.isEmpty())
+            return;
+
+        // With no current item in this section, moving backwards starts from the last item.
+        if (position < 0 && rotation < 0)
+            position = selectableItems.size();
+
+        int target = Math.max(0, Math.min(selectableItems.size() - 1, position + rotation));
+        if (target == position)
+            return;
+
+        PaletteItem newItem = (PaletteItem) selectableItems.get(target);
+        itemSelectionInteraction.setCurrentPaletteItem(newItem);
+        // The highlight is cleared so it cannot cover the selection outline.
+        itemSelectionInteraction.setHighlightedPaletteItem(null);
+        newItem.selected();
+        componentInteraction.getJComponent().repaint();
+        componentInteraction.selectionAttempted();
     }
 
     /**
@@ -311,13 +375,26 @@
     }
 
     /**
+     * Control whether or not the mouse wheel moves the current item.  This is off by default.
+     * @param shouldSelect indicates whether or not the wheel is to change the selection.
+     */
+    public void setWheelSelectionEnabled(boolean shouldSelect)
+    {
+        wheelSelectionEnabled = shouldSelect;
+        // Only the wheel listener is touched, so the other listeners keep their order.
+        componentInteraction.getJComponent().removeMouseWheelListener(mouseWheelListener);
+        if (isEnabled && wheelSelectionEnabled)
+            componentInteraction.getJComponent().addMouseWheelListener(mouseWheelListener);
+    }
+
+    /**
      * Control whether or not this palette is enabled.
      * @param shouldBeEnabled indicates whether or not this palette is to be enabled.
      */
     public void setEnabled(boolean shouldBeEnabled)
     {
-        // Disabling detaches the mouse listeners, so hover and clicks stop; paint then uses the
-        // disabled menu image and skips outlines.
+        // Disabling detaches the mouse listeners, so hover, clicks and wheel steps stop; paint then
+        // uses the disabled menu image and skips outlines.
         isEnabled = shouldBeEnabled;
         if (isEnabled)
             addListeners();
